The day and ticket counts of a bus come in as text, and callers get that text exactly as it was set. A count such as " 22" or "22.0" is a valid whole number, yet it breaks when read as an int and looks wrong on screen. Reading days, total tickets or ordered people should give plain "22" in such cases. Text that is not a whole number, such as "22.5", an empty text or null, must come back untouched, with no rounding and no invented default. Stored values, prices and discounts stay as they are.

The bean keeps its counts as text, and the three getters concerned, getDays, getTotalTickets and getOrderPeoples, each return their field directly. The header comment says the same in words: no method converts or checks a value, so every text field stays exactly as it was set. Whatever spelling of a number goes in is the spelling every caller has to cope with.

That is harmless for amounts but not for counts, because Java's two parsers differ in what they accept. Double.valueOf ignores whitespace around the number and takes a fraction, so " 22" and "22.0" are both fine. Integer.parseInt takes neither and throws NumberFormatException. The comment on days describes it as text kept in place of an int and says a non-numeric value fails where it is parsed. The awkward part is that " 22" and "22.0" are numeric, and whole, and still fail there.

Callers make this matter in two ways. The adapters put getDays straight into a label, and they build the ticket label by joining getOrderPeoples and getTotalTickets with a slash, so an odd spelling goes directly to the screen. The pay screen checks that getDays is not empty and reads getTotalTickets into a variable; it probably parses both as ints further on, which I should still check. An emptiness check does nothing for "22.0".

Take days set to "22.0". Today getDays returns "22.0", the label shows "22.0", and Integer.parseInt on it throws. With the new getter the result is "22", which displays properly and parses to 22. Take orderPeoples set to " 7" and totalTickets set to "45.0": the joined text today is " 7/45.0", and afterwards it is "7/45". A value that is already "22" gives "22" both before and after.

I want the rule to be narrow. A helper trims the text, finds the first point, and requires at least one character before it, all of them digits from 0 to 9, and nothing but zeros after it. Only then does it return the digits before the point. In every other case it returns the original argument, not the trimmed copy, so a text it does not understand reaches the caller exactly as it does now.

That settles the edge cases. "22.5" stays "22.5", because rounding a number of days or seats would hide a wrong value. An empty text and a text of spaces have no digits and come back unchanged, so the emptiness check on the pay screen sees what it sees today. "22." becomes "22", since an empty fraction holds nothing but zeros, while "1.0.0" is left alone because the second point is not a zero. A signed value such as "-1" is also left alone; a negative count has no sensible plain form here, and it can still be parsed as an int as it is.

Null deserves a word, because the helper has to test for it before trimming. It returns null for null, which is what the getters return now for an unset field. I do not want to substitute "0": a missing count is not the same as no tickets or no days, and a default would turn missing data into a believable number. Better to leave that decision with the callers.

The other obvious place for this is the setters, converting once on the way in. I prefer the getters for two reasons. The header promises that a text field stays as it was set, and with the getters doing the work that promise still holds for the stored value. Also, this bean belongs to a server response, and the capitalized RouteDestination field suggests that a JSON mapper may fill fields by name without calling setters. I have not confirmed that, but getters give the right result either way, whereas setters would depend on it.

Changing the fields to int would be cleaner in the abstract, but the getters return String and callers hand them to setText and to string joins. Changing those types would break them, and a bad value would then fail while the response is being read, not where the number is used. Handling it in each adapter and in the pay screen would mean repeating one rule at several call sites, with one more to forget later. Keeping the String signatures and putting the rule in one private helper avoids both problems.

Price and discount stay out of it. The adapters read them through Double.valueOf, which already accepts both awkward spellings, and the pay screen encodes the price as a request parameter, so its text should not shift. If days or ticket counts are also sent to the server somewhere, they would now go in plain form; that is probably welcome, but it is worth a look before release.

The class is serializable, so I want to leave its stored form alone. No field changes, and a private static method is not counted in the default serial version id, so older stored objects remain readable if the class relies on that default. The comments do need to move with the behaviour: the header can no longer say that no method converts anything, and the note on days should separate the stored text from what the getter hands out.

A test should set each of the three counts and read it back. It should pin "22", " 22", "22.0" and "22." to "22", and pin "22.5", "1.0.0", "-1", an empty text, a text of spaces and null to themselves. All three getters need covering, since forgetting one would leave the ticket label half corrected. One further case should set the price to "22.0" and expect "22.0" back, so that nobody later extends the rule to amounts by accident.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one bus shift, filled through setters and read through getters. No
- * method converts or checks a value, so every text field stays exactly as it was set.
+ * Serializable holder for one bus shift, filled through setters and read through getters. Every
+ * text field stays exactly as it was set. The getters of the three counts (days, totalTickets,
+ * orderPeoples) return the plain whole number when the text is one; no other accessor converts
+ * or checks a value.
  */
 package com.raldavia.bashi.bzbus.bean;
 
@@ -17,6 +19,7 @@
     private String endTime;
     /**
      * Kept as text rather than int, so a null or non-numeric value only fails where it is parsed.
+     * The field holds the text as it was set; getDays returns the plain form of a whole number.
      */
     private String days;
     /**
@@ -74,8 +77,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The number of days as plain digits when the text is a whole number, so "22.0" reads "22".
+     * Any other text is returned as it was set.
+     */
     public String getDays() {
-        return days;
+        return toCountText(days);
     }
 
     public void setDays(String days) {
@@ -98,16 +105,24 @@
         this.discount = discount;
     }
 
+    /**
+     * The number of tickets as plain digits when the text is a whole number. Any other text is
+     * returned as it was set.
+     */
     public String getTotalTickets() {
-        return totalTickets;
+        return toCountText(totalTickets);
     }
 
     public void setTotalTickets(String totalTickets) {
         this.totalTickets = totalTickets;
     }
 
+    /**
+     * Shown next to the total tickets, so it follows the same rule: plain digits for a whole
+     * number, any other text as it was set.
+     */
     public String getOrderPeoples() {
-        return orderPeoples;
+        return toCountText(orderPeoples);
     }
 
     public void setOrderPeoples(String orderPeoples) {
@@ -155,4 +170,37 @@
     public void setRouteDestination(String routeDestination) {
         RouteDestination = routeDestination;
     }
+
+    /**
+     * Gives a count the form that int parsing accepts. Double parsing allows spaces around a
+     * number and a fraction of zeros, int parsing allows neither, so " 22" and "22.0" both
+     * become "22".
+     *
+     * Any other text, such as null, an empty text or "22.5", comes back as it is. Nothing is
+     * rounded, and a bad value still fails where it is parsed.
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        int wholeEnd = point < 0 ? trimmed.length() : point;
+        if (wholeEnd == 0) {
+            return text;
+        }
+        for (int i = 0; i < wholeEnd; i++) {
+            char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return text;
+            }
+        }
+        // Only zeros may follow the point, otherwise cutting the fraction would change the value.
+        for (int i = wholeEnd + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return trimmed.substring(0, wholeEnd);
+    }
 }
